When a user requests several episodes for offline viewing, the code that calls download or downloadAll learns nothing about the result. A video that is already downloaded, one that is already downloading, one that fails with an exception and a request made with no current user all look like success. Screens therefore cannot say how many episodes were really added or offer a retry for the rest. Both calls should tell the caller what happened to each requested video, in request order, and a single download should give the answer for its one video. What gets queued, resumed or skipped must stay as it is.

downloadAll makes a separate decision for every video, but it returns Unit, so each decision is lost when the loop moves on. The only outputs are side effects on the queue, the catalog, the downloads onboarding preference and, when an errored entry is replaced, its notification and the file change listeners, plus Assert calls. download has the same limitation, because it wraps its one video in a list and delegates to downloadAll.

The information exists at the moment each branch runs. An entry with isDownloaded set does not enter the outer if. A resumable entry goes to resumeOrAdd, which leaves an active or waiting task alone, resumes an existing queue entry, or adds the file to filesToStartDownload. A fresh OfflineFile is added to the same list. A Throwable goes to Assert.fail and the loop continues. With no current user, the method returns before the loop starts. From outside, these cases cannot be told apart.

I want the methods themselves to return the answer. A caller could try to reconstruct it by querying the catalog before and after the call, but that would repeat the branch logic elsewhere and would race with tasks that are already running. A new callback on DownloadTaskListener would force changes on its implementers, and a task callback has nothing to say about a video that never got a task. A return value is synchronous and belongs to exactly one request. Source code that ignores the current Unit result can go on ignoring the new one.

Each video gets one value of an enum, DownloadOutcome: QUEUED, RESUMED, ALREADY_ACTIVE, ALREADY_DOWNLOADED, FAILED or NO_USER. The first three correspond to the three paths through resumeOrAdd, and QUEUED also covers a freshly built file. An isAccepted property on the enum separates the four outcomes where the video is offline or on its way from the two where it is not. Most screens probably need only that distinction, and keeping it on the enum means that each screen does not have to write its own when expression.

downloadAll returns a small DownloadAllResult that stores outcomes in request order. I key nothing by OfflineFile.getKey(video), because computing the key happens inside the try and may itself be what throws. Storing the Video objects and their positions works even then. It also keeps two entries when a list contains the same video twice, so position N in the result always refers to position N in the request. download can then return getOutcome(0), since its list holds exactly one video.

Inside the loop, a local outcome starts as FAILED and each branch overwrites it once it knows better. A finally block records it. I prefer this to a separate record call in every branch, because the loop contains a continue and a catch, and a forgotten call would shift every later position. With finally, each iteration adds exactly one entry, including an iteration that leaves through continue.

The order of two statements matters for a fresh file. It is added to filesToStartDownload first, and only then does putOrUpdateAndLoadFullInfo store it in the catalog. If that catalog call throws, the catch swallows the exception, yet the file is still in the list and is still passed to startDownloadTasksAll after the loop. Reporting FAILED there would be wrong and could lead a caller to request it again. I therefore set QUEUED immediately after the add, so the outcome follows what the queue will receive.

Take a request for three videos: A has a downloaded entry, B has an entry whose task is waiting, and C makes OfflineFile.getKey throw. Today the loop does nothing for A, resumeOrAdd leaves B alone, C reaches Assert.fail, and the caller gets Unit. If Assert.fail returns normally, the new result has size 3, with getOutcome(0) as ALREADY_DOWNLOADED, getOutcome(1) as ALREADY_ACTIVE and getOutcome(2) as FAILED. isAllAccepted is false, and getVideos(DownloadOutcome.FAILED) contains only C.

The second example is a request for two videos before setCurrentUser has run. Today the elvis return ends the method silently, provided that the assertion above it does not throw. Under the new lines the method still returns before creating or queuing anything, but the result holds NO_USER for both videos. I keep this apart from FAILED because the remedy differs: the caller has to supply a user, and retrying the same videos would not help.

resumeOrAdd currently combines its two queue checks in one condition, so it cannot say which one stopped it. I split the condition into two early returns in the same order. isActiveOrWaiting is still asked first, resume is still called only when that answers false, and the file is still added only when resume also answers false. The bulk resume path probably has no use for the returned value and can ignore it.

Two branches inside the loop look unreachable in normal operation, but they still need an honest value. If isDownloaded flips between the outer check and the inner one, the code asserts that the file is already downloaded, so I set ALREADY_DOWNLOADED before that assertion. The continue for an entry without an error comes after canResume has rejected the entry, and canResume accepts entries with no error. It can therefore only run if another thread clears the error in between, which probably means that a download has just been restarted. ALREADY_ACTIVE is the closest description.

The result describes the request and not the later life of the download. A QUEUED video can still fail on the network afterwards, and the task listeners remain the place to learn that. The result also carries no exception: Assert.fail still receives it, and FAILED only says that the video did not reach the list of files to start. Errors thrown after the loop, by startDownloadTasksAll or by the final updateDownloadStatus, propagate as they do now, and in that case no result is returned.

On compatibility, both methods keep their names and parameters, and only the return type changes from Unit. The process handler uses this class for its task callbacks, and the SDK class constructs and configures it, so neither depends on what these two methods return. Other callers that use a call as a plain statement still compile. An expression-bodied function with an inferred type would pick up the new type, so that is worth a quick check among the screens that start downloads.

Tests should pin one outcome per branch, using a fake queue and catalog: a downloaded entry, an active key, a key that resume accepts, a key that resume rejects, and a missing entry. Another case should make the catalog put throw and check that the video is QUEUED and still reaches enqueAll. A mixed list should confirm that the order matches and that size equals the number of requested videos even when one of them fails. An empty list should give size 0 and a true isAllAccepted, which I state in the comment so that nobody reads it as proof that something was queued.

@@ -7,7 +7,9 @@
  * files on disk and carries session and app version. initCatalog, setCurrentUser and
  * setForegroundNotificationCenter must run before downloads or removals. Otherwise the lateinit
  * fields throw, or downloadAll queues nothing. A shared cancellation flag is raised by removeAll
- * and consumed by checkAndResetDownloadLoopCancellation.
+ * and consumed by checkAndResetDownloadLoopCancellation. download and downloadAll return what was
+ * done with each requested video, so a caller can tell queued, resumed, skipped and failed videos
+ * apart.
  */
 package ru.valvonex.client.model
 
@@ -61,7 +63,7 @@
     private lateinit var mOfflineCatalogManager: OfflineCatalogManager
     /**
      * Stays null until setCurrentUser. While null, downloadAll returns before creating or queuing
-     * anything.
+     * anything, and reports NO_USER for every requested video.
      */
     private var mCurrentUser: User? = null
     private lateinit var mForegroundNotificationCenter: IForegroundNotificationCenter
@@ -119,13 +121,18 @@
     // core
     //
 
+    /**
+     * Returns what was done with the video. See DownloadOutcome for the possible answers.
+     */
     fun download(video: Video, selectedLangName: String, localizationTitle: String,
                  selectedQualitySuffix: String, seasonExtraInfo: SeasonExtraInfo?,
-                 isEpisodesReverseOrder: Boolean, countOfSeasons: Int, countOfEpisodes: Int) {
+                 isEpisodesReverseOrder: Boolean, countOfSeasons: Int, countOfEpisodes: Int): DownloadOutcome {
         // A single video takes the batch path, so it gets the same create, resume or skip decision
         // and one batched status update.
-        downloadAll(listOf<Video>(video), selectedLangName, localizationTitle, selectedQualitySuffix, seasonExtraInfo,
-                isEpisodesReverseOrder, countOfSeasons, countOfEpisodes)
+        val result = downloadAll(listOf<Video>(video), selectedLangName, localizationTitle, selectedQualitySuffix,
+                seasonExtraInfo, isEpisodesReverseOrder, countOfSeasons, countOfEpisodes)
+        // The result has one outcome per requested video, so position 0 always exists here.
+        return result.getOutcome(0)
     }
 
     /**
@@ -133,18 +140,29 @@
      * or an error type that canBeResumed) is resumed or re-queued. A missing entry, or one whose
      * error cannot be resumed, is replaced by a fresh OfflineFile. For example, an entry failed
      * with a non-resumable error is removed, rebuilt and queued from zero.
+     *
+     * The result holds one outcome per video, in the order of videoEpisodes.
      */
     fun downloadAll(videoEpisodes: List<Video>, selectedLangName: String, localizationTitle: String,
                     selectedQualitySuffix: String, seasonExtraInfo: SeasonExtraInfo?,
-                    isEpisodesReverseOrder: Boolean, countOfSeasons: Int, countOfEpisodes: Int) {
+                    isEpisodesReverseOrder: Boolean, countOfSeasons: Int, countOfEpisodes: Int): DownloadAllResult {
         Assert.assertNotNull("current user must be present", mCurrentUser)
-        // Takes a local non-null copy so the loop below uses one user even if setCurrentUser runs
+        val result = DownloadAllResult(videoEpisodes.size)
+        // Takes a local copy so the loop below uses one user even if setCurrentUser runs
         // meanwhile.
-        val currentUser = mCurrentUser ?: return
+        val currentUser = mCurrentUser
+        if (currentUser == null) {
+            for (video in videoEpisodes) {
+                result.add(video, DownloadOutcome.NO_USER)
+            }
+            return result
+        }
         // Files are collected and queued only after the loop, so the queue receives a single
         // enqueAll and the catalog a single batch status update.
         val filesToStartDownload = ArrayList<OfflineFile>()
         for(video in videoEpisodes) {
+            // Stays FAILED unless one of the branches below gets far enough to replace it.
+            var outcome = DownloadOutcome.FAILED
             try {
                 Assert.assertNotNull("video for download must have product options", video.productOptions)
 
@@ -155,12 +173,16 @@
                 if (offlineFile == null || !offlineFile.isDownloaded) {
                     if (offlineFile != null && canResume(offlineFile)) {
                         if (!offlineFile.isDownloaded) {
-                            resumeOrAdd(offlineFile, filesToStartDownload)
+                            outcome = resumeOrAdd(offlineFile, filesToStartDownload)
                         } else {
+                            outcome = DownloadOutcome.ALREADY_DOWNLOADED
                             Assert.fail("file is already downloaded " + offlineFile.key)
                         }
                     } else {
                         if (offlineFile != null && !offlineFile.isError) {
+                            // canResume saw an error that is gone now, so the entry was restarted
+                            // elsewhere in the meantime.
+                            outcome = DownloadOutcome.ALREADY_ACTIVE
                             continue
                         }
                         if (offlineFile != null) {
@@ -208,20 +230,29 @@
                         context.versionInfo = mVersionInfo
                         offlineFile.localRpcContext = context
                         filesToStartDownload.add(offlineFile)
+                        // Set before the catalog call: once the file is in the list it is queued
+                        // after the loop, even if the call below throws.
+                        outcome = DownloadOutcome.QUEUED
                         // The new entry is put into the catalog before its task is queued, so
                         // lookups by key during the first callbacks find it.
                         mOfflineCatalogManager.putOrUpdateAndLoadFullInfo(offlineFile, false)
                     }
+                } else {
+                    outcome = DownloadOutcome.ALREADY_DOWNLOADED
                 }
             } catch (e: Throwable) {
                 // A failure on one video is caught here, so the remaining videos are still
                 // processed and queued.
                 Assert.fail(e)
+            } finally {
+                // Also runs on continue, so every video adds exactly one outcome.
+                result.add(video, outcome)
             }
         }
         // Tasks are enqueued first, then the catalog records the batch status for the same list.
         startDownloadTasksAll(filesToStartDownload)
         mOfflineCatalogManager.updateDownloadStatus(filesToStartDownload)
+        return result
     }
 
     /**
@@ -536,13 +567,17 @@
         }
     }
 
-    private fun resumeOrAdd(offlineFile: OfflineFile, filesToStartDownload: MutableList<OfflineFile>) {
+    private fun resumeOrAdd(offlineFile: OfflineFile, filesToStartDownload: MutableList<OfflineFile>): DownloadOutcome {
         // An active or waiting task is left alone. Otherwise resuming an existing queue entry is
         // tried first, and a new task is added only if that fails.
-        if (!mDownloadsQueue.isActiveOrWaiting(offlineFile.key)
-                && !mDownloadsQueue.resume(offlineFile.key)) {
-            filesToStartDownload.add(offlineFile)
-        }
+        if (mDownloadsQueue.isActiveOrWaiting(offlineFile.key)) {
+            return DownloadOutcome.ALREADY_ACTIVE
+        }
+        if (mDownloadsQueue.resume(offlineFile.key)) {
+            return DownloadOutcome.RESUMED
+        }
+        filesToStartDownload.add(offlineFile)
+        return DownloadOutcome.QUEUED
     }
 
     private fun resetOfflineFileError(offlineFile: OfflineFile) {
@@ -718,6 +753,73 @@
             } catch (e: Throwable) {
                 Assert.fail(e)
             }
+        }
+    }
+
+    /**
+     * What a download request did with one video. isAccepted is true when the video is already
+     * offline or has a task in the queue, and false when the request started nothing for it.
+     */
+    enum class DownloadOutcome(val isAccepted: Boolean) {
+        /**
+         * A new task was queued, for a fresh file or for a resumable catalog entry.
+         */
+        QUEUED(true),
+        /**
+         * An existing queue entry was resumed.
+         */
+        RESUMED(true),
+        /**
+         * The download was already active or waiting and was left alone.
+         */
+        ALREADY_ACTIVE(true),
+        /**
+         * The catalog already holds the downloaded file.
+         */
+        ALREADY_DOWNLOADED(true),
+        /**
+         * An exception stopped the video before it could be queued.
+         */
+        FAILED(false),
+        /**
+         * No current user was set, so the video was not looked at.
+         */
+        NO_USER(false)
+    }
+
+    /**
+     * Outcomes of one downloadAll call, one per requested video and in request order. It describes
+     * the request only. Later progress and errors are reported to the global listeners.
+     */
+    class DownloadAllResult internal constructor(capacity: Int) {
+
+        // Both lists grow together, so a position means the same video in each.
+        private val mVideos = ArrayList<Video>(capacity)
+        private val mOutcomes = ArrayList<DownloadOutcome>(capacity)
+
+        val size: Int
+            get() = mOutcomes.size
+
+        /**
+         * Also true for an empty request.
+         */
+        val isAllAccepted: Boolean
+            get() = mOutcomes.all { it.isAccepted }
+
+        internal fun add(video: Video, outcome: DownloadOutcome) {
+            mVideos.add(video)
+            mOutcomes.add(outcome)
+        }
+
+        fun getOutcome(position: Int): DownloadOutcome {
+            return mOutcomes[position]
+        }
+
+        /**
+         * The requested videos that ended with the given outcome, or an empty list.
+         */
+        fun getVideos(outcome: DownloadOutcome): List<Video> {
+            return mVideos.filterIndexed { position, _ -> mOutcomes[position] === outcome }
         }
     }
 
